The class comment of the lesson detail test promises that the cover keeps its shape "without laying out again and again", and one case is named for a player screen that settles. Yet nothing checks either promise. The detail case ends at the title and the video count, and the player case only idles the looper and looks for a text. A view that keeps resizing itself would go unnoticed. We want both screens, including the detail of a bought lesson, to be shown to come to rest after a layout, with a clear failure when they do not.

The class comment makes two claims about the detail screen: its title and videos come from the server, and its cover keeps the screen's aspect ratio without laying out again and again. Only the first has assertions behind it. The detail case compares the title with the expected text and requires at least one row in the adapter, and it stops there. The part about layout is prose, so it can become false without any case turning red.

The player case comes closer but has the same gap. Its name says the screen settles, and its comment says the player's size is settled after one pass. What follows is a single idle of the main looper and a search for the text of the first lecture. That text is found just as well on a screen that has already asked for its next layout, so the assertion says nothing about settling. At best an endless loop would hold up the idle call, which is a poor way to learn of it.

The fault I want to catch is a familiar one. A view that derives its height from its width often sets its layout parameters from a layout listener. If it does so every time, without checking whether the size has changed, each layout asks for another. The screen looks right, while the device keeps measuring. The symptom is therefore the number of layouts after the screen should be at rest, and that is what I count.

I put the check in one helper that takes any activity, because the detail and the player need exactly the same question answered. It idles the looper first, so that layouts still due from opening the screen are not counted, and it requires the decor view to have a real width and height. Then it registers a global layout listener, asks the root for one more layout and advances the looper by 500 milliseconds. Advancing time matters: a plain idle runs only what is due now, and a layout that waits for a later frame could slip past it.

I considered reading the cover's own size before and after instead. That ties the test to a particular view, and it misses the case I care about most, a view that sets the same size over and over. Its size never changes, yet the layouts never end. Counting at the root catches this whichever view is to blame. The price is that the aspect ratio itself stays unasserted; this change is about the screen coming to rest, and I do not want to claim more for it.

The limit needs some slack. Demanding exactly one layout would make the cases brittle, since a picture arriving or a row being bound can fairly cause another. I allow five. At roughly sixteen milliseconds a frame, half a second holds about thirty frames, so a view that asks on every frame goes well past the limit while a screen with a late update or two stays under it. The assertion sits inside the listener, so on the main looper driven by the test it should surface at the sixth layout rather than wait for the time to run out.

Take two screens. On one that is at rest, the requested layout brings the counter to 1, the listener finds 1 within 5, and the helper ends with a positive count and no layout pending. On one whose cover sets its parameters at every layout, the counter climbs to 6 and the case fails with "still laying out after 5 passes". With the present assertions, the detail case on that second screen still sees the right title and a filled adapter and has no opinion on the rest.

Two further assertions keep the helper honest. The count must be above zero, otherwise a listener that never fires would pass for a quiet screen. The root must also have no layout requested at the end, which covers a request made by the last layout. One limit remains: the opening idle is as exposed to an endless loop as the present one is, so a screen that never lets the looper go would still be stuck there, before any counting starts.

The existing detail case gets the check after its own assertions. A bought lesson gets a case of its own, which waits for its two videos, lets the screen settle and then confirms that both rows are still there. The player case keeps its text assertion and uses the helper in place of the bare idle. Its comment has to change too, because the check allows a few layouts and "after one pass" would overstate it. The class comment gains a sentence saying that both screens are held to this.

@@ -3,10 +3,15 @@
 import static com.calvera.dorlanor.LessonTestServer.loopUntil;
 import static com.calvera.dorlanor.LessonTestServer.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calvera.AppStart;
 import com.calvera.conference.ConferenceScreens;
@@ -20,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The public lesson detail, opened from the lesson list: its title and videos come from the server,
  * and its cover keeps the screen's aspect ratio without laying out again and again; a bought
- * lesson's video plays.
+ * lesson's video plays. Both screens are asked for one more layout, and have to come to rest after
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorlanorDetailActivityTest {
@@ -59,12 +68,44 @@
         return Robolectric.buildActivity(DorlanorDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks the shown screen for one more layout and checks that it comes to rest. A view that sets
+     * its own size on every layout asks for the next one each time, and so runs past the limit.
+     */
+    private static void assertSettles(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the screen has a size", root.getWidth() > 0 && root.getHeight() > 0);
+
+        // a late picture or row may fairly cause another pass, but not one on every frame
+        int limit = 5;
+        AtomicInteger passes = new AtomicInteger();
+        ViewTreeObserver.OnGlobalLayoutListener counter = () -> assertTrue(
+                "still laying out after " + limit + " passes", passes.incrementAndGet() <= limit);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(counter);
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(counter);
+
+        assertTrue("the requested layout has run", passes.get() > 0);
+        assertFalse("another layout is pending", root.isLayoutRequested());
+    }
+
     @Test
     public void detailShowsTheLessonAndItsVideos() {
         DorlanorDetailActivity detail = detail("lesson-2");
         loopUntil(() -> detail.viewModel != null);
         assertEquals("医学伦理学", detail.viewModel.title.get());
         assertTrue(detail.adapter.getItemCount() > 0);
+        assertSettles(detail);
+    }
+
+    @Test
+    public void aBoughtLessonsDetailSettlesWithItsVideos() {
+        DorlanorDetailActivity detail = detail("lesson-3");
+        loopUntil(() -> detail.adapter.getItemCount() == 2);
+        assertSettles(detail);
+        assertEquals(2, detail.adapter.getItemCount());
     }
 
     @Test
@@ -75,9 +116,9 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(DorlanorPlayActivity.class.getName(), play.getComponent().getClassName());
 
-        // shown and laid out: its player's size is settled after one pass
+        // shown and laid out: its player's size does not ask for layout after layout
         DorlanorPlayActivity player = Robolectric.buildActivity(DorlanorPlayActivity.class, play).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSettles(player);
         assertTrue(AppStart.shownTexts(player).contains("第一讲 抗菌药物"));
     }
 }
